In the form header row, the only sign of which column the table is sorted by is the small arrow icon. Every column name has the same text colour whether or not its column is sorted, so the active column is hard to pick out in a wide form. Let a screen choose a text colour for the names of columns that are currently sorted ascending or descending, and let it change or clear that choice later. All other names keep their normal colour, and screens that choose nothing must look exactly as they do today.

When a header is bound, its name goes straight from the bean into `mTabTv`, and nothing else about that text view is touched. The sort state only affects `mIvSort`, where state 1 gives the down arrow and state 2 gives the up arrow. A sorted column and an unsorted one therefore show their names identically, and the reader has to find the right small icon among several similar ones.

The adapter is the right place to add the emphasis, because it already interprets `isSort` and `state` for the icon. If a screen tried to colour the name itself, it would have to reach into bound holders, and its colour would end up on the wrong column as soon as a holder was recycled. The form detail screen hands its columns to the adapter, registers a click listener and also calls `notifyDataSetChanged` itself. It probably updates the state on the beans after a tap, so a colour decided at bind time follows the sort without further work there.

I prefer a colour to bold text. Bold changes the width of the name, which could shift or cut off a header that has to line up with the column below it. Restoring a typeface exactly is also awkward, because the text view may apply a synthetic bold on top of it. A colour has no effect on measurement, and the text view exposes its full set of colours through `textColors`, so the original can be put back precisely.

The choice is held as a nullable `Int` that starts as null. Null has to be the value for "off", because every integer is a legal colour, including 0, which is fully transparent. The adapter should not pick a colour of its own, since that would change the look of existing screens and would guess at the theme. Java callers can pass a plain `int`, which is boxed, or null to clear the choice.

A column counts as sorted only when `isSort` is true and `state` is 1 or 2. Checking `state` alone would colour the name of a column that is not sortable but happens to carry a leftover state of 1. Checking `isSort` alone would colour every sortable column, which says nothing about the active one. With both checks, the coloured name always belongs to a header that has an up or down arrow.

Recycling is the main trap. A holder that last displayed a sorted column still has the chosen colour when it is reused for another column, so every bind has to set the colour one way or the other. For that, each holder keeps the `textColors` its view had when it was created, before any bind can alter them. Keeping the whole `ColorStateList` instead of a single integer preserves pressed or disabled variants if the layout defines them. With no colour chosen, each bind sets the same list the view already has, so nothing changes on screen.

Take a column with `isSort` true and `state` 2, and a screen that chooses `Color.RED`. At present the name is drawn in the layout's colour next to the up arrow; with the option it is drawn in red next to the same arrow. If the state then becomes 0 and the row is rebound, the name returns to the layout's colour. A column with `isSort` false and `state` 1 keeps the layout's colour throughout.

The setter also has to rebind the headers, because a screen may choose the colour after the columns are already displayed. A test should bind states 0, 1 and 2 with a colour chosen and check that only the last two use it. It should also rebind one holder from a sorted column to an unsorted one, cover the non-sortable column with state 1, and confirm that passing null brings the original colours back. Clicks need no new handling, since the colour never touches the item view's listener.

@@ -3,7 +3,8 @@
  * sortable columns, an arrow icon that reflects the current sort state. setDatas replaces the list
  * and rebinds all rows. onBindViewHolder picks the icon and attaches a click handler that reports
  * the row position to the listener registered through setOnItemClickListener, so only sortable
- * headers respond to taps.
+ * headers respond to taps. A screen can also pass a colour to setSortedTextColor to make the names
+ * of the currently sorted columns stand out; without one, all names keep the layout's colour.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -24,6 +25,12 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Text colour for the names of sorted columns, or null to leave every name in the layout's
+     * colour. Null marks "off" because any Int, including 0, is a valid colour.
+     */
+    private var mSortedTextColor: Int? = null
+
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
@@ -42,6 +49,7 @@
 
     override fun onBindViewHolder(tabViewHolder: TabViewHolder, position: Int) {
         tabViewHolder.mTabTv.text = datas!![position].name
+        bindNameColor(tabViewHolder, datas!![position])
         if (datas!![position].isSort) {
             tabViewHolder.mIvSort.visibility = View.VISIBLE
             // State 1 shows the down arrow, state 2 the up arrow, and any other value shows the
@@ -65,6 +73,30 @@
         }
     }
 
+    private fun bindNameColor(tabViewHolder: TabViewHolder, tab: FormSortTopBean) {
+        val sortedColor = mSortedTextColor
+        if (sortedColor != null && isSorted(tab)) {
+            tabViewHolder.mTabTv.setTextColor(sortedColor)
+        } else {
+            // A recycled holder may still carry the colour of a sorted column
+            tabViewHolder.mTabTv.setTextColor(tabViewHolder.mDefaultTextColors)
+        }
+    }
+
+    /** True for the columns that show an up or down arrow. */
+    private fun isSorted(tab: FormSortTopBean): Boolean {
+        return tab.isSort && (tab.state == 1 || tab.state == 2)
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for the names of sorted columns and
+     * rebinds all headers. Pass null to go back to the layout's colour.
+     */
+    fun setSortedTextColor(color: Int?) {
+        this.mSortedTextColor = color
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mListener = onItemClickListener
     }
@@ -80,5 +112,8 @@
          */
         var mTabTv: TextView = itemView.findViewById<TextView>(R.id.tv_right_scroll)!!
         var mIvSort: ImageView = itemView.findViewById<ImageView>(R.id.iv_sort)!!
+
+        /** The name's colours as inflated, read before any bind can change them. */
+        val mDefaultTextColors = mTabTv.textColors
     }
 }
